The code that assembles a gold order request repeats its own rules. The buy-or-sell choice is made again for every amount, the freeze cap and its weight threshold are written out separately for each side, and the receiver field names are spelled out in full for each of the three address sources. A change to any of these rules has to be repeated in several places, and a missed one would send a wrong amount or address without any error. State each rule once, and keep every submitted field and value exactly as it is today.

The part of `apply` that fills in the amounts asks the same question over and over. `ReservePrice`, `ReserveTotal`, `BusinessType` and `Freeze` each test `activity.isBuy` for themselves, and the invoice section tests it once more. Nothing is wrong with any single test, but the fact that buying pairs `backPrice` with `sellPrice`, and selling pairs `price` with `recyclePrice`, can only be learned by reading three separate conditionals and comparing them.

The freeze calculation is the densest example. It nests a weight check inside each side of the order, so the bound of 100 appears twice and the figure 2000.0 appears four times, twice as a cap and twice as a flat value. The two halves differ only in the unit price they multiply. If someone raises the cap for buying and overlooks selling, the code still compiles and the request still looks well formed.

The receiver data has the same problem in another form. Receive types 1, 2 and 3 each write `ReceiverName`, `ReceiverMobile`, `ReceiverProvince`, `ReceiverCity`, `ReceiverArea` and `ReceiverAddress`. These keys are plain strings in a map, so the compiler cannot notice a misspelled one. With three copies of six keys, a typo in one branch would affect only the customers who pick that way of receiving.

I want each of these rules to have one home while the request stays the same, key for key. For the amounts, I read `activity.isBuy`, `activity.goldData` and `activity.goldWeight.toInt()` into locals before the first amount is written. From those I pick `reservePrice` and `freezePrice` on two adjacent lines, so the pairing of prices with the side of the order can be read at a glance. Everything after that is arithmetic on values already chosen.

`ReserveTotal` then becomes `reservePrice` times `weight`, passed through `round2` as before. Take a buy order with a `backPrice` of 400.5 and a weight of 3. The present lines enter the buy branch, multiply 400.5 by 3 and store 1201.5. The new lines set `reservePrice` to 400.5 and `weight` to 3, and they store the same 1201.5, with `ReservePrice` still 400.5 and `BusinessType` still 1.

`Freeze` needs more care, because the weight check looks redundant and is not. One could think that capping the product at 2000.0 makes the test against 100 unnecessary. It does not: a sell order with a `recyclePrice` of 10 freezes 1000.0 at weight 100, but 2000.0 at weight 101, whereas the product alone would be 1010.0. So I keep both the check and the cap, and I keep the comparison as less than or equal, so that a weight of exactly 100 is still priced by the product.

With the side already settled, one conditional covers both kinds of order. A buy order with a `sellPrice` of 30 and a weight of 80 gives a product of 2400, and both the present lines and the new ones reduce it to 2000.0. At weight 50 both give 1500.0. The two figures get the names `MAX_FREEZE` and `FREEZE_WEIGHT_LIMIT` in a companion object. They are private, because nothing outside this class should come to depend on them.

For the receiver I add a private function, `putReceiver`, which writes the six keys. The branches stay where they are, because each one really does read a different source and two of them do some work of their own. Type 2 also sends `ReceiverTime`, whether or not its address is present, and type 3 adds `FactoryName` and `FactoryOpenBankName` when there is an address. Those lines remain in their branches, so the function holds only what the three have in common.

I considered passing the address object itself to the function. The second source names its fields `title` and `phone`, while the other two use `receiverName` and `receiverMobile`, so the sources do not all share one shape. A common interface would mean touching the data classes, which is a lot of reach for six assignments. Passing the values separately keeps the change inside this class.

Six values in a row are easy to swap, though, and that would be a worse bug than the repetition. I therefore name every argument at the call sites, so that `city = it.city` can be checked by eye. The parameters are typed `Any?`, which matches the value type of the map. A null field is therefore stored as null under its key, just as the direct assignments do now, and a null address still skips the call altogether because the `let` stays in place.

A heavier option would be a typed request class instead of the map. It would catch misspelled keys everywhere, but it would also change how the body is serialised. In particular, absent keys and null values are different things in this map, and a class would need extra handling to keep that difference. The server reads these names, so I would rather not put the wire format at risk for a tidy-up.

There is one assumption about types. Choosing the price before multiplying requires `backPrice` and `price` to have the same numeric type, and likewise `sellPrice` and `recyclePrice`. They are probably all `Double`, since the products go through `round2` and the freeze is compared with 2000.0. If one of them turned out to differ, the multiplication would fail to compile rather than produce a different figure, so the mistake could not slip through unnoticed.

For callers nothing moves. `SubmitGoldOrderUpgradeActivity` constructs a `GoldOrderParamsBuilder`, and neither the constructor nor `apply` changes its signature. The order in which the keys are put into the map also stays the same. The local `isBuy` is in scope for the invoice section, so that section uses it too, and the whole request is now built from one reading of the side of the order.

Tests should pin the posted body rather than the helpers. I would cover a buy and a sell order with four distinct prices, so that a mixed-up pairing shows, and check `ReservePrice`, `ReserveTotal` and `Freeze` at weights 100 and 101 as well as in a case where the cap applies below the threshold. For the receiver, one case for each of the three types should give every address field a different value and compare all six keys, and a type 2 order without an address should still carry `ReceiverTime` and no other receiver key.

@@ -42,35 +42,29 @@
         when (activity.viewModel.receiveType.value) {
             1 -> {
                 activity.viewModel.delivAddress.value?.let {
-                    params["ReceiverName"] = it.receiverName
-                    params["ReceiverMobile"] = it.receiverMobile
-                    params["ReceiverProvince"] = it.province
-                    params["ReceiverCity"] = it.city
-                    params["ReceiverArea"] = it.area
-                    params["ReceiverAddress"] = it.address
+                    putReceiver(
+                        params, name = it.receiverName, mobile = it.receiverMobile,
+                        province = it.province, city = it.city, area = it.area, address = it.address
+                    )
                 }
             }
 
             2 -> {
                 params["ReceiverTime"] = activity.viewModel.receiverTime.value
                 activity.viewModel.beenOpenedAddress.value?.let {
-                    params["ReceiverName"] = it.title
-                    params["ReceiverMobile"] = it.phone
-                    params["ReceiverProvince"] = it.province
-                    params["ReceiverCity"] = it.city
-                    params["ReceiverArea"] = it.area
-                    params["ReceiverAddress"] = it.address
+                    putReceiver(
+                        params, name = it.title, mobile = it.phone,
+                        province = it.province, city = it.city, area = it.area, address = it.address
+                    )
                 }
             }
 
             3 -> {
                 activity.viewModel.managerAddress.value?.let {
-                    params["ReceiverName"] = it.receiverName
-                    params["ReceiverMobile"] = it.receiverMobile
-                    params["ReceiverProvince"] = it.province
-                    params["ReceiverCity"] = it.city
-                    params["ReceiverArea"] = it.area
-                    params["ReceiverAddress"] = it.address
+                    putReceiver(
+                        params, name = it.receiverName, mobile = it.receiverMobile,
+                        province = it.province, city = it.city, area = it.area, address = it.address
+                    )
                     params["FactoryName"] = it.factoryName
                     params["FactoryOpenBankName"] = it.openBankName
                 }
@@ -80,35 +74,28 @@
         params["GoldType"] = activity.goldData.goldType
         params["GoldWeight"] = activity.goldWeight
         params["PriceIncludingTax"] = activity.priceIncludingTax
-        params["ReservePrice"] = if (activity.isBuy) {
-            activity.goldData.backPrice
-        } else {
-            activity.goldData.price
-        }
-        // The total is the unit price times goldWeight.toInt(), passed through round2. Buying uses
-        // backPrice and selling uses price; for example, a backPrice of 400.5 and a weight of 3
-        // give 1201.5.
-        params["ReserveTotal"] = if (activity.isBuy) {
-            (activity.goldData.backPrice * activity.goldWeight.toInt()).round2()
-        } else {
-            (activity.goldData.price * activity.goldWeight.toInt()).round2()
-        }
-        params["BusinessType"] = if (activity.isBuy) 1 else 2
+        // The side of the order, its unit prices and the weight as an Int are settled here once,
+        // and every amount below is worked out from them. Buying uses backPrice for the reserve
+        // and sellPrice for the freeze; selling uses price and recyclePrice.
+        val isBuy = activity.isBuy
+        val goldData = activity.goldData
+        val weight = activity.goldWeight.toInt()
+        val reservePrice = if (isBuy) goldData.backPrice else goldData.price
+        val freezePrice = if (isBuy) goldData.sellPrice else goldData.recyclePrice
+        params["ReservePrice"] = reservePrice
+        // The total is the unit price times the weight, passed through round2; for example, a
+        // backPrice of 400.5 and a weight of 3 give 1201.5.
+        params["ReserveTotal"] = (reservePrice * weight).round2()
+        params["BusinessType"] = if (isBuy) 1 else 2
 
         // Freeze uses sellPrice when buying and recyclePrice when selling, times the weight and
         // capped at 2000.0, and a weight above 100 gives 2000.0 directly. For example, a sellPrice
         // of 30 at weight 50 gives 1500.0, while at weight 80 it gives 2400, which is capped to
         // 2000.0.
-        params["Freeze"] = if (activity.isBuy) {
-            if (activity.goldWeight.toInt() <= 100)
-                (activity.goldData.sellPrice * activity.goldWeight.toInt()).round2()
-                    .coerceAtMost(2000.0)
-            else 2000.0
+        params["Freeze"] = if (weight <= FREEZE_WEIGHT_LIMIT) {
+            (freezePrice * weight).round2().coerceAtMost(MAX_FREEZE)
         } else {
-            if (activity.goldWeight.toInt() <= 100)
-                (activity.goldData.recyclePrice * activity.goldWeight.toInt()).round2()
-                    .coerceAtMost(2000.0)
-            else 2000.0
+            MAX_FREEZE
         }
         // GuaranteedPrice and GuaranteedFee are sent only when guaranteedInfo is non-blank, which
         // matches this flag; otherwise the keys are absent rather than null.
@@ -119,7 +106,7 @@
         }
         // Invoice keys are sent only for buy orders, and beyond IsInvoice only when an invoice is
         // requested.
-        if (activity.isBuy) {
+        if (isBuy) {
             params["IsInvoice"] = activity.isInvoice
             if (activity.isInvoice) {
                 params["InvoiceTitle"] = activity.invoiceTypeName
@@ -158,4 +145,32 @@
         return viewModel.repository.apiService.submitGoldOrder(requestBody)
             .compose(RxTransforms.handleResult(mContext, handler, false))
     }
+
+    // Every address source ends in these six keys, whatever its own fields are called. The values
+    // are stored as they come, so an absent field goes into the map as null.
+    private fun putReceiver(
+        params: MutableMap<String, Any?>,
+        name: Any?,
+        mobile: Any?,
+        province: Any?,
+        city: Any?,
+        area: Any?,
+        address: Any?
+    ) {
+        params["ReceiverName"] = name
+        params["ReceiverMobile"] = mobile
+        params["ReceiverProvince"] = province
+        params["ReceiverCity"] = city
+        params["ReceiverArea"] = area
+        params["ReceiverAddress"] = address
+    }
+
+    companion object {
+        // Largest amount that an order freezes.
+        private const val MAX_FREEZE = 2000.0
+
+        // Heaviest weight whose freeze is still worked out from the unit price; anything above it
+        // freezes MAX_FREEZE.
+        private const val FREEZE_WEIGHT_LIMIT = 100
+    }
 }
